The inductor's companion update and its TALDAVAN integration step are hard to follow. The enable flag, the admittance and the equivalent voltage are each packed into one compound boolean or a nested conditional expression. The same steady-state-or-suppressed test is spelled out twice in different orders. The integration step wraps its whole body in an engine check and copies fields into throwaway locals. I want this logic written so each case reads plainly and matches its comments, with no change at all to the values the solver sees or to how callers use the class.

Two methods carry all the arithmetic of this companion model: updateTaldavan and updateCompanion. Both are correct as far as I can tell, but they use idioms that make the cases hard to check against the comments beside them.

In updateCompanion, enabled is assigned `voltageDrop == 0 || !openState || (SimulatorService.instance.steadyState || suppressed)`. The comment above it states the rule the other way round: the element is disconnected only in openState with a nonzero voltageDrop, outside steady state and without suppression. A reader has to apply De Morgan in their head to see that the two agree. I would rather write the expression in the same shape as the comment, as the negation of `openState && voltageDrop != 0 && !historyIgnored`. Then the comment and the code can be read side by side. The negation is exact even for a NaN voltageDrop: `NaN == 0` is false in the old form, and `NaN != 0` is true in the new one, so both leave the element disconnected in openState.

The admittance is a nested conditional. It gives positive infinity when not enabled. Otherwise it gives 0 when suppressed or in steady state, and `voltageDrop / timeStep * 2.0` in every other case. Note that the inner test is written `suppressed || steadyState`, while the enable test writes `steadyState || suppressed`. Both mean the same thing: the history term is ignored. I will pull that test into one small private method, isHistoryIgnored, and read it once into a local at the top of updateCompanion. Then the two places cannot drift apart. The admittance becomes an if / else if / else chain with the same three outcomes in the same priority order.

The equivalent voltage is the last conditional. It is flux when openState or voltageDrop is zero, and otherwise `flux - (0.5 * previousFlux * timeStep / voltageDrop)`. A plain if/else states this better, and its worked comment can sit directly over the branch it describes. I keep the parenthesised arithmetic exactly as it is so the floating-point result does not change by even one rounding.

Why a helper method rather than just a local? Reading SimulatorService.instance.steadyState and suppressed into one local inside updateCompanion would be enough for this method alone. But the condition has a meaning of its own, and naming it makes the enable rule read like its comment. The helper is private, so no other class gains a new dependency. I deliberately do not use it in updateTaldavan. That method tests only `!SimulatorService.instance.steadyState` and ignores suppressed, and folding the two together there would change behaviour.

In updateTaldavan the whole body sits inside `if (engineType == TALDAVAN)`. Turning that into an early return for the other engines removes one level of nesting from everything else. The locals flux2 and voltageDrop2 are plain copies of the fields, taken after getPinEnergy returns, and are never changed before use. The separately declared `double newFlux;` is assigned once and passed straight to setFlux. Reading the fields directly and passing the expression inline computes the same thing. The only thing that could differ is if getPinEnergy changed flux or voltageDrop. The fields are read after that call in both versions, so they see the same values either way.

To check with numbers: in updateTaldavan, with flux 0, previousFlux 1, v 3, timeStep 1e-6 and voltageDrop 1e-3, both versions compute 0 − 0.5·4·1e-6/1e-3 = −0.002 and store it through setFlux. After that, previousFlux becomes 3. In updateCompanion, take openState false, suppressed false, not steady state, voltageDrop 1e-3 and timeStep 1e-6. The old enable expression is true because !openState holds. The new one is !(false && …) = true. Admittance is 2000 in both. With flux 0 and previousFlux 2, the equivalent voltage is −0.001 in both. Now take openState true, voltageDrop 1e-3 and neither steady state nor suppression. The old expression is false || false || false = false. The new one is !(true && true && true) = false. Admittance is positive infinity in both, and the equivalent voltage is flux in both because openState holds.

Edge cases to watch: when voltageDrop is 0, the element stays enabled with a finite admittance of 0/timeStep·2 = 0 unless the history is ignored, which also gives 0. The equivalent voltage is flux, so there is no division by zero on either path. When suppressed is true in openState, the element stays enabled with admittance 0, as before. setFlux keeps its existing guard untouched. Dropping it would let a −0.0 overwrite a stored 0.0 and could change the IC text that the Inductor wrapper writes out.

Nothing outside this class needs to change. CircuitSolver reads voltageDrop directly. Inductor sets voltageDrop, initialFlux and flux and calls updateCompanion and setFlux. All of these keep their names, visibility and results. The public fields admittance, enabled and equivalentVoltage are still assigned on every call to updateCompanion, on every path.

A test should pin down the full truth table of updateCompanion. It should cover openState, suppressed and steadyState each true and false, with voltageDrop both zero and nonzero. For each case it should assert enabled, admittance and equivalentVoltage against values recorded from the current code. A second test should run updateTaldavan under both engine types. It should assert that nothing changes under the other engine, and that flux and previousFlux follow the worked example under TALDAVAN.

@@ -39,23 +39,20 @@
 
     @Override
     public void updateTaldavan() {
-        if (SimulatorService.instance.engineType == CircuitSolver.EngineType.TALDAVAN) {
-            double v = getPinEnergy(1, 2);
-            double flux2 = flux;
-            double voltageDrop2 = voltageDrop;
-            if (voltageDrop2 == 0) {
-                setFlux(0);
-            } else if (!SimulatorService.instance.steadyState) {
-                double newFlux;
-                // For example, flux 0, previousFlux 1, v 3, timeStep 1e-6 and voltageDrop 1e-3
-                // give 0 − 0.5·4·1e-6/1e-3 = −0.002.
-                newFlux = flux2 - 0.5 * (previousFlux + v) * timeStep / voltageDrop2;
-                setFlux(newFlux);
-            }
-            // The present voltage becomes previousFlux, which is averaged in the next step.
-            previousFlux = v;
-            updateCompanion();
+        if (SimulatorService.instance.engineType != CircuitSolver.EngineType.TALDAVAN) {
+            return;
         }
+        double v = getPinEnergy(1, 2);
+        if (voltageDrop == 0) {
+            setFlux(0);
+        } else if (!SimulatorService.instance.steadyState) {
+            // For example, flux 0, previousFlux 1, v 3, timeStep 1e-6 and voltageDrop 1e-3
+            // give 0 − 0.5·4·1e-6/1e-3 = −0.002.
+            setFlux(flux - 0.5 * (previousFlux + v) * timeStep / voltageDrop);
+        }
+        // The present voltage becomes previousFlux, which is averaged in the next step.
+        previousFlux = v;
+        updateCompanion();
     }
 
     @Override
@@ -70,18 +67,24 @@
     }
 
     public void updateCompanion() {
+        boolean historyIgnored = isHistoryIgnored();
         // The element is disconnected only in openState with a nonzero voltageDrop, outside steady
         // state and without suppression.
-        enabled = voltageDrop == 0 || !openState ||
-                (SimulatorService.instance.steadyState || suppressed);
-        // For example, voltageDrop 1e-3 and timeStep 1e-6 give 1e-3/1e-6·2 = 2000.
-        admittance = !enabled ? Double.POSITIVE_INFINITY :
-                (suppressed || SimulatorService.instance.steadyState) ?
-                        0 : voltageDrop / timeStep * 2.0;
-        // For example, flux 0, previousFlux 2, timeStep 1e-6 and voltageDrop 1e-3 give −0.001.
-        equivalentVoltage =
-                (openState || voltageDrop == 0) ? flux :
-                        flux - (0.5 * previousFlux * timeStep / voltageDrop);
+        enabled = !(openState && voltageDrop != 0 && !historyIgnored);
+        if (!enabled) {
+            admittance = Double.POSITIVE_INFINITY;
+        } else if (historyIgnored) {
+            admittance = 0;
+        } else {
+            // For example, voltageDrop 1e-3 and timeStep 1e-6 give 1e-3/1e-6·2 = 2000.
+            admittance = voltageDrop / timeStep * 2.0;
+        }
+        if (openState || voltageDrop == 0) {
+            equivalentVoltage = flux;
+        } else {
+            // For example, flux 0, previousFlux 2, timeStep 1e-6 and voltageDrop 1e-3 give −0.001.
+            equivalentVoltage = flux - (0.5 * previousFlux * timeStep / voltageDrop);
+        }
     }
 
     @Override
@@ -115,6 +118,12 @@
         return "L";
     }
 
+    private boolean isHistoryIgnored() {
+        // Steady state and a suppressed history both keep the element connected with a zero
+        // admittance.
+        return suppressed || SimulatorService.instance.steadyState;
+    }
+
     public void setFlux(double flux) {
         if (this.flux != flux) {
             this.flux = flux;
